checkTimeFlowAlpha and checkTimeFlowBeta can print a verdict that contradicts the clock. If the system time is set back while one of them is deciding, it may still announce that time is moving forward. Each run should reach its verdict from one consistent pair of readings, keeping the three messages as they are. "Time stood still!" may then show up somewhat more often, which is acceptable.

Both methods store a first reading in before and then call System.currentTimeMillis() again inside each condition. The test for a backward jump and the test for equality therefore look at two different moments, and the final else is reached by elimination between values that were never compared with each other. The forward message is only guaranteed to be correct if the reading that was not smaller and the reading that was not equal are the same reading, and nothing ensures that.

Take before as 1000. The first condition reads 1000, which is not smaller, so the chain moves on. The clock is then set back and the second condition reads 400, which is not equal, so the output is "Ok, time still moving forward" although time has just gone backwards. With a single second reading, that run has two possible outcomes: if the reading is 1000 it prints "Time stood still!", and if the reset lands earlier and it is 400 it prints "Time travelling, woo hoo!". Either way the message matches the two numbers that were compared.

The smallest remedy is a local variable for the second reading in each method. I prefer to go one step further and move the decision into a small static method that receives both readings, because the two chains are identical and the decision is the part that went wrong. It also separates the clock from the logic, so the verdict can be checked with chosen numbers. I leave it package-private for that reason; the public methods keep their names and signatures. System.nanoTime() would not do, since it is not wall-clock time and the backward case would lose its meaning. Other methods that compare the clock in the same way probably deserve the same treatment, but I keep this step to these two.

One shift in behaviour is worth accepting knowingly. When the readings today are 1000, 1000 and 1001, the equality test sees the later value and the forward message appears. With only two readings, 1000 and 1000, the answer becomes "Time stood still!". That is the honest result for the pair, but on a fast machine it may appear a little more often. A reset that happens after the second reading goes unnoticed, which is right, as it falls outside the interval being judged. The comment in checkTimeFlowAlpha about up to three distinct readings stops being true and has to change too.

A test should capture standard output and pass fixed pairs to the decision: 1000 and 400 must give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. For the two public methods, it is enough to check that each prints exactly one of the three messages, because the real clock decides which one.

@@ -57,14 +57,23 @@
 	}
 
 	public void checkTimeFlowAlpha() {
-		// Only this first reading is kept; the two conditions below make their own clock calls, so
-		// up to three distinct readings take part in one run.
-		final long before = System.currentTimeMillis();
+		// Exactly two readings take part in one run, so the verdict always describes a single
+		// pair of values even if the clock changes again afterwards.
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		reportTimeFlow(before, after);
+	}
+
+	/**
+	 * Prints how the second reading relates to the first. Never consults the clock itself, so the
+	 * printed line depends on the two arguments alone.
+	 */
+	static void reportTimeFlow(long before, long after) {
 		// Wall-clock time can jump backwards when the system time is reset, and only then does
 		// this test succeed.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,13 +92,8 @@
 
 	public void checkTimeFlowBeta() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long after = System.currentTimeMillis();
+		reportTimeFlow(before, after);
 	}
 
 	public Date currentDateGamma() {
